When a page asks for the camera or microphone, the dialog only lets the user allow or deny. The device is chosen silently: the first source of the preferred type wins. On a phone with a front and a back camera, or with more than one audio input, the page always gets whichever one comes first, and the user has no way to pick another.

When more than one usable source exists for video or for audio, the permission dialog should list them by name, with today's choice preselected. Requests with a single usable source on each side should look and behave exactly as they do now.

Today onMediaPermissionRequest reduces each side of the request to one source before the user sees anything. It calls primer on videoFont with type 0 and on audioFont with type 2. primer returns the first entry of the wanted type, or failing that the first entry that is not type 1, or null. The dialog then shows perm_camera_micro, perm_camera or perm_micro. Allow calls callback.grant(video, so) with those two fixed sources.

The missing piece is the user's choice of device. Gecko hands over the whole array of candidates, but everything after the first match is thrown away. Take a phone that reports two type 0 video sources, a back camera first and a front camera second, plus one type 2 microphone. Today video is the back camera and so is the microphone. The dialog shows the camera-and-microphone message, and Allow grants (back, mic). A user who wants the front camera for a video call has no way to ask for it from this dialog.

I want the selection rule kept exactly as it is, but applied to produce an ordered list rather than a single winner. I will add a static helper, usables, that returns an ArrayList with every source of the preferred type in array order first. After those it adds every source that is neither the preferred type nor type 1, also in array order. The first element of that list is by construction what primer returns today. That holds even in the odd case where the preferred type is 1, because those entries go first and the remaining non-1 entries follow. Since the list now carries the rule, I rewrite primer on top of it: it returns the first element or null. That keeps one definition of "usable" in the class. primer's results do not change: a null or empty array still gives null, and an array of only type 1 entries still gives null.

In the media handler the two lists replace the two primer calls. The early reject when nothing is usable becomes a check that both lists are empty, which matches the old check that both picks were null. The choice of message resource is written in terms of non-empty lists and gives the same three outcomes as before. For example, one camera and no audio source still gives perm_camera.

For the choice itself I considered setSingleChoiceItems on the builder. AlertDialog does not show a message and an item list together, and the message, built from resId and hostDe(uri), is the part that says what the page wants. Moving that text into the title would truncate it and lose the host as title. The builder does accept a custom view alongside setMessage, so I will build the lists as RadioGroup views and pass them through setView. The title and message stay as they are, and the device choice sits under them.

A RadioGroup is built only for a side whose list holds more than one source. A side with zero or one usable source gets no list, and its first element (or null) is granted as today. If at least one group exists, I put the groups in a vertical LinearLayout so that both video and audio can be offered in the same dialog. If neither exists, setView is never called and the dialog is built exactly as before. That matters for the common case of one camera and one microphone, which should not change at all.

Each radio button is labelled with the source's name. Gecko may leave MediaSource.name null or blank, so a small helper, nomDe, falls back to String.valueOf of the source's id; the id is always something to show. The first button in each group is checked, so pressing Allow without touching the list grants exactly what today's code grants.

Button ids come from View.generateViewId rather than from positions. Both groups live in the same dialog, and repeated ids across them could confuse the view hierarchy when the dialog saves and restores state. To turn the checked id back into a source, triat finds the checked child and takes its index within the group. If nothing is checked, getCheckedRadioButtonId gives View.NO_ID, findViewById yields null and indexOfChild returns -1. Any index out of range falls back to the first source. An empty list gives null, which matches what primer gave for that side and what callback.grant already received.

The answer handling keeps its current shape. The one-element contestat array still stops the dismiss listener from rejecting after a button has answered. Deny still calls callback.reject, and a dismissal with no button press still rejects. Only the positive handler changes: it now reads the chosen sources through triat at the moment of the click, while the dialog's views still exist, instead of using variables fixed before the dialog was shown. Because the builder is now held in a local so that setView can be called conditionally, the chain ends with an explicit show on that local.

The layout needs a little padding so the radio buttons line up with the dialog's message rather than hugging its edge. I derive it from the display density: 20 times the density factor, rounded, for the sides and half that above each group. That also leaves a gap between the video group and the audio group when both appear. I do not add labels for the two groups. That would need new string resources, and this change touches only this class. The device names Gecko reports are normally descriptive enough to tell a camera from a microphone.

The new code needs imports for LinearLayout, RadioButton, RadioGroup and View from the Android widget and view packages, and for ArrayList and List from java.util. The class comment at the top still says that media requests "pick one video source and one audio source and ask the user". That is no longer the whole story, so I reword it to say that one source per side is preselected and that a side with more than one usable source is listed for the user to change. The remark that a dismissed dialog counts as a refusal stays true and stays in the comment. Content permissions and Android permission requests are untouched. MainActivity constructs Permisos with itself as before, and nothing it calls changes.

Going back to the example: with a back camera, a front camera and one microphone, the new dialog shows the same title and perm_camera_micro message. Under them is a single group listing both cameras by name, with the back camera checked; there is no microphone group, because only one microphone is usable. Allow with no other action grants (back, mic), as today. Choosing the front camera first grants (front, mic). With a type 1 source and a type 3 source offered as audio and no video, usables returns just the type 3 source. The dialog uses perm_micro with no list, and Allow grants (null, that source), exactly as before.

A test should check three things. usables keeps the preferred type first and then the other non-1 entries in array order, and primer still returns null for a null array, an empty array and an all-type-1 array. triat returns the first element when there is no group or nothing is checked, and the element at the checked index otherwise. A request with one camera and one microphone builds the dialog without any custom view.

@@ -3,16 +3,24 @@
  * empty list are granted at once, and the rest go to the activity's demanaPermisosAndroid along
  * with the callback. Page content requests are settled by fixed rules, by private mode or by the
  * "autoplay" setting; anything else is shown to the user in a dialog titled with the page host.
- * Media requests pick one video source and one audio source and ask the user, and a dismissed
- * dialog counts as a refusal.
+ * Media requests preselect one video source and one audio source and ask the user; when a side
+ * has more than one usable source, the dialog lists them by name so the user can pick another. A
+ * dismissed dialog counts as a refusal.
  */
 package cat.xoriguer.xoriweb;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permisos: demanar-los a Android i, quan la pàgina en vol, preguntar a l'usuari (càmera/micro, ubicació...).
@@ -104,36 +112,91 @@
     @Override
     public void onMediaPermissionRequest(GeckoSession session, String uri, MediaSource[] videoFont,
                                          MediaSource[] audioFont, MediaCallback callback) {
-        // Video prefers source type 0 and audio prefers type 2; either falls back to the first
-        // source that is not type 1.
-        MediaSource video = primer(videoFont, 0);
-        MediaSource so = primer(audioFont, 2);
+        // Video prefers source type 0 and audio prefers type 2; either falls back to the sources
+        // that are not type 1. The first source of each list is the one preselected.
+        final List<MediaSource> videos = usables(videoFont, 0);
+        final List<MediaSource> sons = usables(audioFont, 2);
         // With nothing usable on either side, the request is rejected without showing a dialog.
-        if (video == null && so == null) { callback.reject(); return; }
+        if (videos.isEmpty() && sons.isEmpty()) { callback.reject(); return; }
 
         // Example: a camera source with no audio source gives perm_camera.
-        int resId = (video != null && so != null) ? R.string.perm_camera_micro
-                : (video != null) ? R.string.perm_camera : R.string.perm_micro;
+        int resId = (!videos.isEmpty() && !sons.isEmpty()) ? R.string.perm_camera_micro
+                : (!videos.isEmpty()) ? R.string.perm_camera : R.string.perm_micro;
+        // Only a side with more than one usable source gets a list; otherwise its single source
+        // (or none) is used as it is.
+        final RadioGroup triaVideo = videos.size() > 1 ? llistaDe(videos) : null;
+        final RadioGroup triaSo = sons.size() > 1 ? llistaDe(sons) : null;
         // A one-element array so the lambdas can set it; it stops the dismiss listener from
         // rejecting after a button has already answered, so the callback is answered only once.
         final boolean[] contestat = { false };
-        new AlertDialog.Builder(activity, R.style.Dialeg)
+        AlertDialog.Builder dialeg = new AlertDialog.Builder(activity, R.style.Dialeg)
                 .setTitle(hostDe(uri))
                 .setMessage(activity.getString(resId, hostDe(uri)))
-                .setPositiveButton(R.string.permet, (d, w) -> { contestat[0] = true; callback.grant(video, so); })
+                .setPositiveButton(R.string.permet, (d, w) -> {
+                    contestat[0] = true;
+                    callback.grant(triat(videos, triaVideo), triat(sons, triaSo));
+                })
                 .setNegativeButton(R.string.denega, (d, w) -> { contestat[0] = true; callback.reject(); })
-                .setOnDismissListener(d -> { if (!contestat[0]) { contestat[0] = true; callback.reject(); } })
-                .show();
+                .setOnDismissListener(d -> { if (!contestat[0]) { contestat[0] = true; callback.reject(); } });
+        if (triaVideo != null || triaSo != null) {
+            LinearLayout caixa = new LinearLayout(activity);
+            caixa.setOrientation(LinearLayout.VERTICAL);
+            if (triaVideo != null) caixa.addView(triaVideo);
+            if (triaSo != null) caixa.addView(triaSo);
+            dialeg.setView(caixa);
+        }
+        dialeg.show();
     }
 
     /** El primer dispositiu del tipus demanat (o, si no n'hi ha, el primer que no sigui del tipus 1). */
     private static MediaSource primer(MediaSource[] llista, int tipus) {
         // Returns null for a null or empty list, or when every entry is type 1. Example: asking
         // for type 0 from sources of types 1 and 3 returns the type 3 source.
-        if (llista == null || llista.length == 0) return null;
-        for (MediaSource s : llista) if (s.source == tipus) return s;
-        for (MediaSource s : llista) if (s.source != 1) return s;
-        return null;
+        List<MediaSource> fonts = usables(llista, tipus);
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
+    /**
+     * Les fonts que es poden fer servir: primer les del tipus demanat i després les altres que no
+     * siguin del tipus 1, cadascuna en l'ordre de la llista. Buida si no n'hi ha cap.
+     */
+    private static List<MediaSource> usables(MediaSource[] llista, int tipus) {
+        List<MediaSource> fonts = new ArrayList<>();
+        if (llista == null) return fonts;
+        for (MediaSource s : llista) if (s.source == tipus) fonts.add(s);
+        for (MediaSource s : llista) if (s.source != tipus && s.source != 1) fonts.add(s);
+        return fonts;
+    }
+
+    /** Una llista d'opcions amb el nom de cada font; la primera queda marcada. */
+    private RadioGroup llistaDe(List<MediaSource> fonts) {
+        RadioGroup grup = new RadioGroup(activity);
+        int marge = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        grup.setPadding(marge, marge / 2, marge, 0);
+        int primera = View.NO_ID;
+        for (MediaSource s : fonts) {
+            RadioButton boto = new RadioButton(activity);
+            boto.setId(View.generateViewId());
+            boto.setText(nomDe(s));
+            grup.addView(boto);
+            if (primera == View.NO_ID) primera = boto.getId();
+        }
+        grup.check(primera);
+        return grup;
+    }
+
+    /** La font marcada a la llista, o la primera si no hi ha llista o no n'hi ha cap de marcada. */
+    private static MediaSource triat(List<MediaSource> fonts, RadioGroup tria) {
+        if (fonts.isEmpty()) return null;
+        if (tria == null) return fonts.get(0);
+        int idx = tria.indexOfChild(tria.findViewById(tria.getCheckedRadioButtonId()));
+        return idx >= 0 && idx < fonts.size() ? fonts.get(idx) : fonts.get(0);
+    }
+
+    /** El nom que es mostra d'una font: el seu nom, o l'identificador si no en té. */
+    private static String nomDe(MediaSource s) {
+        if (s.name != null && !s.name.trim().isEmpty()) return s.name;
+        return String.valueOf(s.id);
     }
 
     /**
